The header wrapper always works out its spinner style from the wrapped view's layout params. A caller who wraps an arbitrary view in code has no direct way to say which style the header should use. If the view is not yet attached when the style is first asked for, Translate is cached for good. A MATCH_PARENT height also always means Scale, even when that is not wanted. Callers should be able to choose the style when they wrap the view, and existing wrapping without a style must behave exactly as it does today.

Today getSpinnerStyle resolves the style lazily from `a.getLayoutParams()` and stores the result in `b`. The rules are fixed. An explicit `spinnerStyle` in SmartRefreshLayout.LayoutParams wins. Failing that, a height of MATCH_PARENT gives Scale. Anything else, including null params, gives Translate. Once `b` is set, it is returned on every later call. The class's own comments point at the weak spot: if the layout params are missing at the first call, Translate becomes permanent. The only way to get a particular style is to give the view the right kind of layout params before the layout asks.

A caller who builds a header from a plain view in code often knows which style is wanted when it creates the wrapper. Today that knowledge has to be encoded indirectly. The caller must build SmartRefreshLayout.LayoutParams with the style set, or pick a height that happens to map to the wanted style. That is awkward, and it fails entirely when the style is queried before the params are in place.

The simplest fit is a second constructor that takes the wrapped view and a SpinnerStyle. The field `b` already acts as "the style to return", and getSpinnerStyle already returns it as soon as it is non-null. So the new constructor only needs to seed `b`, and getSpinnerStyle needs no new logic. A null style leaves `b` null and falls back to the existing layout-param rules, so `null` means "decide as before". I mark that parameter @Nullable, which needs an import next to the existing NonNull and ColorInt ones. The one-argument constructor delegates with `this(wrapped, null)`, so both paths share one place that assigns the fields.

I also considered a setter that could change the style at any time. But the layout probably reads the style during setup and relies on it staying stable, which matches the caching the class already does. A setter would invite changes mid-refresh. Another option is to re-read the layout params on each call instead of caching. That changes behaviour for existing callers and drops the cache the comments describe. A constructor argument keeps the "decided once" contract and only adds a way to decide it up front.

Two examples show the difference. Take a view with plain ViewGroup.LayoutParams and height MATCH_PARENT. Wrapped with the old constructor, or with the new one and a null style, getSpinnerStyle returns Scale, exactly as now. Wrapped with the new constructor and SpinnerStyle.Translate, it returns Translate without looking at the params. Now take a view with no layout params yet. Today the first call caches Translate for good. Given Scale at construction, it returns Scale even before the view is attached.

Some edge cases need care. An explicit constructor style also overrides a `spinnerStyle` set in SmartRefreshLayout.LayoutParams. That is intended, since the caller stated it directly, and the new constructor's doc says so. onInitialized is untouched: the header background color still comes only from SmartRefreshLayout.LayoutParams, read on each call. All the no-op callbacks and `onFinish` returning 0 stay as they are. The `getView` contract is unchanged.

Several comments become inaccurate and need updating. The file header says the style comes from the layout params once. The field doc says `b` stays null until the first getSpinnerStyle call. The comment at the top of getSpinnerStyle speaks only of caching. The warning about missing params should mention that passing a style to the constructor avoids the problem. The class Javadoc gets a sentence noting that the style can be fixed at construction.

A test should pin down several things. A non-null style passed to the constructor is returned regardless of the params: null params, MATCH_PARENT height, or SmartRefreshLayout.LayoutParams carrying a different style. Passing null gives exactly the results of the one-argument constructor for each of those cases, namely Translate, Scale and the params' own style. The value stays the same across repeated calls even after the view's params change.

@@ -1,13 +1,15 @@
 /*
  * Adapts any View to the header role of SmartRefreshLayout, mirroring the footer wrapper. The
- * spinner style comes from the view's layout params once and is cached. onInitialized requests the
- * header background color from SmartRefreshLayout.LayoutParams. All pull, release, drag and state
- * callbacks do nothing, and onFinish always returns 0.
+ * spinner style is either fixed by the constructor or comes from the view's layout params once and
+ * is cached. onInitialized requests the header background color from
+ * SmartRefreshLayout.LayoutParams. All pull, release, drag and state callbacks do nothing, and
+ * onFinish always returns 0.
  */
 package com.scwang.smartrefresh.layout.impl;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +22,7 @@
 
 /**
  * Same wrapper as RefreshFooterWrapper, but for RefreshHeader. The Scale rule and the kernel
- * method differ.
+ * method differ. The spinner style can also be fixed when the view is wrapped.
  */
 public class RefreshHeaderWrapper implements RefreshHeader {
 
@@ -29,12 +31,24 @@
      */
     private View a;
     /**
-     * Style cache; stays null until the first getSpinnerStyle call.
+     * Style cache; holds the style given to the constructor, or stays null until the first
+     * getSpinnerStyle call works it out from the layout params.
      */
     private SpinnerStyle b;
 
     public RefreshHeaderWrapper(View wrapped) {
+        this(wrapped, null);
+    }
+
+    /**
+     * Wraps the view with a fixed spinner style. A non-null style is returned by getSpinnerStyle
+     * as is, without looking at the layout params, even a spinnerStyle set in
+     * SmartRefreshLayout.LayoutParams. A null style keeps the layout-param rules of the
+     * single-argument constructor.
+     */
+    public RefreshHeaderWrapper(View wrapped, @Nullable SpinnerStyle spinnerStyle) {
         this.a = wrapped;
+        this.b = spinnerStyle;
     }
 
     @Override
@@ -46,12 +60,14 @@
     @Override
     @NonNull
     public SpinnerStyle getSpinnerStyle() {
-        // Cached after the first call, so later layout param changes are ignored.
+        // Fixed by the constructor or cached after the first call, so later layout param changes
+        // are ignored.
         if (b != null) {
             return b;//计算好了，直接返回
         }
         // If the layout params are missing at this point, Translate becomes permanent, so the view
-        // should be in its parent before the style is asked for.
+        // should be in its parent before the style is asked for, or the style should be given to
+        // the constructor.
         ViewGroup.LayoutParams lp = a.getLayoutParams();
         if (lp instanceof SmartRefreshLayout.LayoutParams) {
             // An explicit style in SmartRefreshLayout.LayoutParams wins. A null one falls through
